The titled table screens show their rows only in the order the caller supplied. On a long list, such as a war or ranking table, a player who wants the highest level or a particular name has to scroll and compare by eye. Let a screen opt in to sorting by tapping a header label: ascending first, then descending, then back to the supplied order, with the label showing the direction. Numbers should compare as numbers. Selecting a row must still yield the same index and item as before sorting, and lists that do not opt in must stay unchanged.

The table draws its rows in one fixed order. In the row loop, `j` is at once the position on screen, the id handed to the row background through `setId(j)`, and the index used to fetch the text from `this.rows[j][m]`. The header labels are plain text views that are created, placed and then forgotten, so nothing in the list can react to them later.

For a short menu that is fine. For a table with several columns it is a real gap, because the supplied order suits at most one question. A player who wants the strongest entry in another column has to read every row. The header strip is the obvious place to ask for another order, and today it does nothing.

The part that needs care is the id. The comment beside `setId` says the shared click listener tells rows apart by the view it receives, so the id is what probably ends up in `selectedIndex`. Callers in the main view assign `list.items` after creating the list and later call `getSelectedItem()`. If sorting changed what an id means, a tap on a sorted row would fetch a different row's object, which is far worse than having no sorting.

So I split the two meanings of `j`. It remains the position on screen, which also keeps the alternating backgrounds alternating, while a new local `row` is the index into `rows`. With no sort active, `rowOrder` is null and `row` equals `j`, so ids and text come out exactly as they do now. With a sort active, `row` comes from `rowOrder[j]` and is used for both the id and the cell text, so the two cannot drift apart.

The tempting alternative is to sort `rows` itself. I reject that because the array belongs to the caller, and `items` would have to be permuted in step. `items` is a public field assigned after construction, so the list has no reliable moment at which to pair the two. A separate order array leaves both untouched, and returning to the supplied order is just a matter of dropping it.

Take a column holding "9", "10", "2" and "-" at indices 0 to 3. Today the rows appear in that order with ids 0, 1, 2, 3, whatever the player taps in the header. With sorting on, the first tap gives the order 2, 0, 1, 3, so the screen reads "2", "9", "10", "-". The second tap gives 1, 0, 2, 3, reading "10", "9", "2", "-". The third returns to 0, 1, 2, 3. Tapping the "10" row carries id 1 in every one of these states.

That example also shows why plain string comparison is not enough: it would put "10" before "2" and "9". Comparing numerically only when both cells happen to be numbers, and as strings otherwise, is a trap as well. "10" sorts before "1a" and "1a" before "9" as text, yet 9 is less than 10 as a number, which is a cycle, and `Arrays.sort` may throw on an inconsistent comparator. Numeric cells therefore form one group and text cells another, with text always last. I keep text last in both directions, so placeholders such as "-" never fill the top of a descending list.

What counts as a number is deliberately narrow: an optional minus sign, ASCII digits and an optional decimal part. `Double.valueOf` alone would also accept "NaN" or "10d", and either could be a name in a game. Values such as "12%" or "3/5" are treated as text, which gives a predictable if not ideal order. Guessing at units is something a screen can ask for later if it needs it.

The comparison works on the text the player sees. Cells go through `Common.toHtml` and `Html.fromHtml` before display, so a cell may carry markup, and comparing the raw string would probably sort some rows by colour code. I run the same conversion, take the plain string and trim it, once per row before sorting, so the comparator does no parsing. Text is compared with a `Collator` for the default locale, which suits names better than raw character order.

Ties need a rule too. `Arrays.sort` on objects is stable, so equal cells keep the supplied order, and since descending negates the result instead of reversing the finished array, ties keep that order in both directions. Two rows with equal levels therefore do not swap places when the direction flips.

To redraw, the list now has to hold on to the header labels and the layout inside the scroll view. Sorting clears that layout and calls `addRows` again, so sorted rows are built by the same code as the first ones, with the same listeners and drawables. Moving existing views around would save some allocation, but each row is a background plus several cells, and all the alternating backgrounds would have to be reassigned. The scroll view then goes back to the top, since the point of sorting is to see what comes first. `selectedIndex` is left alone, because it still refers to the same row.

The direction marker is an up or down triangle appended after the label, and each sort first resets every label from `headers`, so markers never pile up. A narrow column may not have room for the extra character and the label could wrap, so the widths of any screen that opts in still have to be checked. That is one more reason for sorting to be off by default: a screen that never calls `setSortable` gets no click listeners on its labels and no markers.

Two states are worth handling explicitly. A list without a header row has no labels, so `headerViews` stays null and `setSortable` returns without doing anything. The social menu, created without a title, is that kind of list. Turning sorting off while a sort is active restores the supplied order, because otherwise the player would be left with an order that can no longer be changed. Removing the listener does not make a view unclickable, so `setClickable(false)` goes with it.

A test should pin down the "9", "10", "2", "-" column through three taps, checking both the cell text and the row ids in each state. It should also check that the item chosen for the "10" row is the same before and after sorting, that equal cells keep their order in both directions, that tapping a second column starts ascending again, and that a list that never opts in still has ids 0, 1, 2 and so on from top to bottom.

@@ -22,6 +22,10 @@
 import android.widget.TextView;
 
 import com.ddle.qihoo.R;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import game.android.main.Common;
 import game.android.main.ViewDraw;
@@ -53,6 +57,18 @@
     private ImageView pressedIcon = null;
     int height = 0;
     int columnCount = 0;
+    /**
+     * Cells matching this pattern are sorted by value, all others as text.
+     */
+    private static final String NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+    private TextView[] headerViews = null;
+    private AbsoluteLayout rowLayout = null;
+    /**
+     * Maps a position on screen to an index into rows; null means the supplied order.
+     */
+    private Integer[] rowOrder = null;
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
     Context context = null;
 
 
@@ -126,9 +142,11 @@
         for (int j = 0; j < i; j++) {
             ImageView localImageView = new ImageView(this.context);
 
-            // The row background's id is its row index, so the shared click listener can tell rows
-            // apart by the view it receives.
-            localImageView.setId(j);
+            // j is the position on screen, row the index into rows. The row background's id is the
+            // latter, so the shared click listener can tell rows apart by the view it receives and
+            // the id still matches items after sorting.
+            int row = (this.rowOrder == null) ? j : this.rowOrder[j];
+            localImageView.setId(row);
             StateListDrawable localStateListDrawable = new StateListDrawable();
             // Even and odd rows alternate between two normal backgrounds but share one pressed
             // background.
@@ -154,7 +172,7 @@
             for (int m = 0; m < this.columnCount; m++) {
                 MarqueeTextView localTextView = new MarqueeTextView(this.context);
 
-                localTextView.setText(Html.fromHtml(Common.toHtml(this.rows[j][m])));
+                localTextView.setText(Html.fromHtml(Common.toHtml(this.rows[row][m])));
                 localTextView.setTextColor(-16777216);
                 // The text width is scaled by screen width here, while the layout width and the x
                 // advance below use the unscaled columnWidths value.
@@ -202,6 +220,7 @@
             // Header labels start 10 scaled pixels right of the list edge, which is further in
             // than the row cells at cellPadding.
             int j = marginLeft + ViewDraw.screenWidth * 10 / 320;
+            this.headerViews = new TextView[this.columnCount];
             for (int k = 0; k < this.columnCount; k++) {
                 TextView localTextView1 = new TextView(this.context);
                 localTextView1.setText(Html.fromHtml(Common.toHtml(this.headers[k])));
@@ -212,6 +231,7 @@
 
                 this.layoutParams = new AbsoluteLayout.LayoutParams(this.columnWidths[k], rowHeight - ViewDraw.screenWidth * 4 / 320, j, marginTop + i);
                 addView(localTextView1, this.layoutParams);
+                this.headerViews[k] = localTextView1;
                 j += this.columnWidths[k];
             }
             i = rowHeight;
@@ -230,6 +250,7 @@
         }
         this.scrollView = new ScrollView(this.context);
         AbsoluteLayout localAbsoluteLayout = new AbsoluteLayout(this.context);
+        this.rowLayout = localAbsoluteLayout;
         addRows(localAbsoluteLayout);
 
         // A ScrollView accepts a single child, so any previous content is removed before the row
@@ -244,6 +265,105 @@
         addView(this.scrollView, this.layoutParams);
     }
 
+    /**
+     * Turns sorting by header tap on or off; it is off by default. The first tap on a label sorts
+     * ascending, the second descending and the third restores the supplied order. Turning sorting
+     * off restores that order too. Without a header row there is nothing to tap, so the call has
+     * no effect.
+     */
+    public final void setSortable(boolean sortable) {
+        if (this.headerViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.headerViews.length; i++) {
+            if (sortable) {
+                final int column = i;
+                this.headerViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View paramView) {
+                        sortByColumn(column);
+                    }
+                });
+            } else {
+                this.headerViews[i].setOnClickListener(null);
+                this.headerViews[i].setClickable(false);
+            }
+        }
+        if (!sortable && (this.sortColumn >= 0)) {
+            applySort(-1, false);
+        }
+    }
+
+    private void sortByColumn(int column) {
+        if (column != this.sortColumn) {
+            applySort(column, false);
+        } else if (!this.sortDescending) {
+            applySort(column, true);
+        } else {
+            applySort(-1, false);
+        }
+    }
+
+    /**
+     * Rebuilds the rows in the requested order and marks the sorted header label. A negative column
+     * restores the supplied order.
+     */
+    private void applySort(int column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        this.rowOrder = (column < 0) ? null : sortedOrder(column, descending);
+
+        for (int i = 0; i < this.headerViews.length; i++) {
+            this.headerViews[i].setText(Html.fromHtml(Common.toHtml(this.headers[i])));
+            if (i == column) {
+                this.headerViews[i].append(descending ? " \u25BC" : " \u25B2");
+            }
+        }
+
+        this.rowLayout.removeAllViews();
+        addRows(this.rowLayout);
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the indices of rows sorted by the displayed text of one column. Numbers compare by
+     * value, text follows the numbers in both directions, and equal cells keep the supplied order.
+     */
+    private Integer[] sortedOrder(int column, final boolean descending) {
+        int count = this.rows.length;
+        final String[] texts = new String[count];
+        final Double[] numbers = new Double[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            // Cells may carry markup, so the text is compared as the player sees it.
+            texts[i] = Html.fromHtml(Common.toHtml(this.rows[i][column])).toString().trim();
+            if (texts[i].matches(NUMBER_PATTERN)) {
+                numbers[i] = Double.valueOf(texts[i]);
+            }
+            order[i] = i;
+        }
+
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Double firstNumber = numbers[first];
+                Double secondNumber = numbers[second];
+                if ((firstNumber == null) != (secondNumber == null)) {
+                    return (firstNumber == null) ? 1 : -1;
+                }
+                int result;
+                if (firstNumber != null) {
+                    result = firstNumber.compareTo(secondNumber);
+                } else {
+                    result = collator.compare(texts[first], texts[second]);
+                }
+                return descending ? -result : result;
+            }
+        });
+        return order;
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
